Before playback, the device restriction check waits as long as the stored token read and the server take to answer. On a stalled connection the viewer is left with neither a result nor an error. Let whoever constructs EventSyncer optionally set a time limit in milliseconds, rejecting zero or negative limits. An overrun should be logged and returned as a failure. Without a limit, nothing should change.

Today invoke switches to backgroundDispatcher, calls sendEvents inside runCatching, and turns anything thrown into a logged EventSyncResult.Failure. That handles calls that fail, but not calls that never finish. Nothing in invoke bounds the wait, so if sendEvents suspends on a stalled request, the caller gets neither Success nor Failure. The HTTP client behind TicketingApi may have its own timeout, but that still has to be checked. It would also probably apply to a single request, not to the token read and the request together.

The limit belongs in the constructor, because how long playback may wait is a decision for the wiring code, not for each action. I make it a nullable checkTimeoutMillis that defaults to null, so nobody gets a limit without asking for one. A Java component constructs this class with four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads to keep the four-argument form, while Kotlin callers that pass four arguments compile as they are.

The simplest approach would be withTimeout, whose exception runCatching would catch. However, that exception is a TimeoutCancellationException, which is a CancellationException. Code that receives it inside Failure and rethrows it, or filters out cancellations, would treat a slow server as a cancelled coroutine. I use withTimeoutOrNull instead and throw a java.util.concurrent.TimeoutException when it returns null. A null is unambiguous here because sendEvents returns a non-null EventSyncResult. The throw happens inside runCatching, so the existing getOrElse logs it and wraps it, and no second error path is needed. If the surrounding coroutine is cancelled, withTimeoutOrNull throws instead of returning null, so that case still reaches getOrElse as a cancellation, as it does now.

Take a server that answers after 8000 ms. Under the present lines, invoke returns its result only after those 8000 ms, and with no limit set it still does. With checkTimeoutMillis at 5000, invoke returns Failure holding a TimeoutException after about 5000 ms, and errorLogger receives the same exception. If the answer takes 300 ms, the result of sendEvents is returned unchanged. A limit of 0 would make withTimeoutOrNull give up at once, so every call would fail. For that reason the constructor rejects zero and negative values with require, which exposes the wiring mistake immediately.

Two details are worth knowing. The clock starts once the work is running on backgroundDispatcher, so time spent queueing for a thread does not count. The timeout is also cooperative: it interrupts suspended calls but not a call that blocks its thread, so I still have to confirm that the repository calls suspend. Tests should use virtual time with a fake repository that delays. They should pin down a Failure with TimeoutException and one logged exception on overrun, an untouched result when the answer arrives in time, a long delay that still succeeds when no limit is set, and the rejection of 0.

@@ -18,27 +18,52 @@
 import app.datastore.DataStore
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
-class EventSyncer(
+/**
+ * @param checkTimeoutMillis longest time in milliseconds that one restriction check may take.
+ * Null, the default, sets no limit.
+ */
+class EventSyncer @JvmOverloads constructor(
     private val eventRepository: TicketingApi,
     private val dataStore: DataStore,
     private val errorLogger: AnalyticsLogger,
-    private val backgroundDispatcher: CoroutineDispatcher
+    private val backgroundDispatcher: CoroutineDispatcher,
+    private val checkTimeoutMillis: Long? = null
 ) : EmailEditState {
+
+    init {
+        require(checkTimeoutMillis == null || checkTimeoutMillis > 0) {
+            "checkTimeoutMillis must be positive, was $checkTimeoutMillis"
+        }
+    }
 
     override suspend operator fun invoke(action: EmailEditAction): EventSyncResult =
         withContext(backgroundDispatcher) {
             runCatching {
-                sendEvents(
-                    action.eventId,
-                    action.streamType,
-                    action.currentPlayerAsset,
-                    action.isDeviceRestriction
-                )
+                withCheckTimeout {
+                    sendEvents(
+                        action.eventId,
+                        action.streamType,
+                        action.currentPlayerAsset,
+                        action.isDeviceRestriction
+                    )
+                }
             }.getOrElse {
                 errorLogger.logException(it)
                 EventSyncResult.Failure(it)
             }
+        }
+
+    // Throws a plain TimeoutException on overrun, so that the failure result is not mistaken for
+    // a cancelled coroutine.
+    private suspend fun withCheckTimeout(check: suspend () -> EventSyncResult): EventSyncResult =
+        if (checkTimeoutMillis == null) {
+            check()
+        } else {
+            withTimeoutOrNull(checkTimeoutMillis) { check() }
+                ?: throw TimeoutException("Restriction check exceeded $checkTimeoutMillis ms")
         }
 
     private suspend fun sendEvents(
